Several checks on the dish list wait only until the server holds a change, then read the row on screen straight away. The screen probably learns of the change only after the server has stored it, so these checks can fail by timing. Each such row should be awaited before it is asserted.

In the rush, serve and return test, and in the flavour test, each step polls the server through `dish(i)` with `Backend.waitUntil` until a status code or flavour string has changed. The very next line then asserts on the row read from `dishes` through `row(...)`. That row reflects the adapter's data, and the adapter probably refreshes only when the screen's own request has returned. The server records the change before it answers, so the polling can succeed while the adapter still holds the old data. Take the rush. `dish(1)` reports `c_status` 2, so the wait returns. If the screen has not yet processed the reply, `row(dishes, 1, R.id.tv_status)` still reads 做菜中 and the assertion fails, expecting 催菜中. The same gap exists for 已退菜 after the return, and for 米饭(少盐,多放葱) after the flavour is saved.

The file already shows the right pattern elsewhere. After the order moves, it waits for the title text itself with `Backend.waitUntil(() -> "桌位详情(雅间1)".equals(shown(R.id.tv_title)))` rather than trusting the server alone. I follow that. After each server wait that is followed by a row assertion, I add a second `waitUntil` on the row's own text. I keep the server waits, because they still prove that the request reached the server. I also keep the existing `assertEquals` lines. The wait makes the check robust to timing, and the assertion still gives a clear expected-versus-actual message if the value is wrong.

The summary line after the return is checked right after the 已退菜 row. Once that row is awaited, the summary has probably been refreshed with the same data. I leave it alone rather than guess at the refresh order. The waits read only what the rows already show, so no new labels or texts are assumed. With the change, the rush check polls until the row reads 催菜中 and then asserts it. If the row never changes, `waitUntil` fails as it does for a server condition that never holds. A row that is briefly stale no longer breaks the test.

@@ -85,12 +85,16 @@
 		// The server status codes seen here are 2 after a rush, 3 after serving and 4 after a
 		// return.
 		Backend.waitUntil(() -> dish(1).get("c_status").getAsInt() == 2);
+		// The server holds a change before the screen has read it back, so each row is awaited
+		// itself before it is checked.
+		Backend.waitUntil(() -> "催菜中".equals(row(dishes, 1, R.id.tv_status)));
 		assertEquals("催菜中", row(dishes, 1, R.id.tv_status));
 		act(1, 1);
 		Backend.waitUntil(() -> dish(1).get("c_status").getAsInt() == 3);
 		act(0, 2);
 		press(act, "ConfirmDialog", R.id.btn_ok);
 		Backend.waitUntil(() -> dish(0).get("c_status").getAsInt() == 4);
+		Backend.waitUntil(() -> "已退菜".equals(row(dishes, 0, R.id.tv_status)));
 		assertEquals("已退菜", row(dishes, 0, R.id.tv_status));
 		// With 宫保鸡丁 returned, only the 3 米饭 at 2.00 count: 3.0 dishes and 6.0元.
 		assertEquals("总计：3.0 菜，6.0元", shown(R.id.tv_summary));
@@ -124,6 +128,7 @@
 		flavours.findViewById(R.id.btn_commit).performClick();
 		// The picked flavour and the typed text are joined with a comma, giving 少盐,多放葱.
 		Backend.waitUntil(() -> "少盐,多放葱".equals(dish(1).get("flavour").getAsString()));
+		Backend.waitUntil(() -> "米饭(少盐,多放葱)".equals(row(dishes, 1, R.id.tv_dish_name)));
 		assertEquals("米饭(少盐,多放葱)", row(dishes, 1, R.id.tv_dish_name));
 
 		act(0, 3);
